The checkout screen loses track of what the buyer chose. Suppose the buyer picks a bank, ticks the rules box, opens the purchase rules page and comes back. The screen is rebuilt from its layout, so the bank borders and the check mark no longer match what the screen will actually do. One tap on the box then silently un-accepts the rules. Rotating the device throws the choices away altogether. A name the buyer typed can also be wiped when the stored user loads.

The screen should always show, and act on, the bank, rules acceptance and typed name the buyer last chose.

The fragment keeps two pieces of checkout state in plain fields. bankId starts at 1 for Zalrodor and becomes 2 when the Mellat logo is tapped. isRulesAccepted starts false and is flipped by every tap on rulesCheckBox. What the buyer sees of that state, the two border drawables and the check mark image, is set only inside the click listeners. Nothing ever pushes the current field values back onto freshly inflated views.

That matters because the views are inflated more than once. The rules row replaces this fragment in frame_layout and adds the transaction to the back stack. When the buyer presses back, onCreateView and initialize run again on the same fragment instance, so bankId and isRulesAccepted keep their values. The new ImageViews and the new rulesCheckBox, however, show whatever the layout defines. That is probably Zalrodor highlighted and an empty box.

Take a concrete case under the present lines. The buyer taps the Mellat logo, taps the box, opens the rules and comes back. bankId is 2 and isRulesAccepted is true, but the screen probably shows Zalrodor highlighted and no check mark. If the buyer taps pay now, the Mellat request starts while the other bank looks selected. If the buyer taps the box first, trying to tick what looks unticked, the field flips to false. The box shows the transparent image, and pay answers with the toast asking them to accept the rules. In both cases the screen lies about its own state.

A configuration change has the opposite problem. The fragment is recreated, so the fields go back to 1 and false. That is at least consistent with the fresh views, but the buyer silently loses the bank choice and the acceptance. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override.

The name field has a related gap. EditText views with ids restore their own text after the view is rebuilt, so a name the buyer typed probably comes back on its own. But initialize then starts the user lookup thread, and its UI callback calls fullNameEditText.setText(user.first_name) whenever a user is found. When the stored first name is empty, the field stays editable for exactly this situation, yet the callback overwrites whatever the buyer typed with an empty string. When the stored name is null, it is overwritten with nothing. The only case where the buyer can type a name is the case where the name is reliably erased again.

I want one source of truth and one way to show it. Two small private methods do the job. selectBank records the bank and sets both borders from it. setRulesAccepted records the acceptance and sets the check mark image from it. The three listeners become one-liners that call these methods. initialize calls both once with the current field values, right after the price texts, so that every inflation of the view ends up showing the fields. The move alone fixes the back-stack case, because the fragment instance and its fields survive that trip.

For recreation, the two values go into the saved state bundle under their own keys, and onCreate reads them back when savedInstanceState is not null. Defaults are Zalrodor and false, matching today's starting values. The payment itself still comes only from the arguments, as before. I also give the two bank ids named constants. The numbers 1 and 2 are then spelled once, and the pay button's check compares against the Mellat constant rather than a bare 2. The field keeps its name, type and package-private visibility, and its initial value stays 1.

I considered keeping the border swapping inline in each listener and copying it into initialize. That would repeat the same four drawable calls in three places, with the ordering of enabled and disabled inverted by hand each time, which is exactly how such code drifts. I also considered saving the state in the arguments bundle. But arguments describe what the fragment was opened with, not what the buyer did afterwards, and the saved-instance bundle is the intended place for the latter.

selectBank folds any value other than the Mellat id into Zalrodor before storing it. This keeps the existing rule that anything but 2 goes to Zalrodor, and makes sure the highlighted logo and the bank actually used can never disagree, even for a strange value coming out of a bundle. With the Mellat id, the Zalrodor view gets disabled_bank_border and the Mellat view gets enabled_bank_border. Otherwise it is the reverse, exactly as the two listeners do today.

For the name, the callback now sets the text only when the stored first name is non-null and non-empty, and locks the field in that same case. Otherwise it only enables the field and leaves its text alone, so a typed or restored name survives. The phone is still set from user.phone and still locked whenever a user is found. The nested null and empty checks collapse into one condition with the same outcome for the enabled flag. A null user still leaves both fields untouched, as now.

There is a small visible difference on first entry. The borders and the check mark are now set from code right away instead of coming straight from the layout. Since the starting values are Zalrodor and unaccepted, this should look the same as the layout's own defaults. That is probably so, but the layout's initial drawables still have to be checked to be sure.

Edge cases: saving happens while the fragment sits on the back stack with its view destroyed, for example on a rotation while the rules page is showing. The state lives in the fragment fields, not the views, so saving still writes the right values. The lookup callback reads the EditText fields at run time. If the view has been rebuilt in the meantime, it writes into the current views. setRulesAccepted is also what the box's listener calls with the negated field, so a tap still toggles exactly as before.

The same example under the new lines goes like this. The buyer taps Mellat, ticks the box, visits the rules and returns. bankId is 2 and isRulesAccepted is true, and initialize now paints Mellat with the enabled border, Zalrodor with the disabled one, and the check mark in the box. Pay starts the Mellat request for payment.getFinalPrice(). After a rotation in the same situation, onCreate restores 2 and true and the screen shows the same thing. A buyer whose stored first name is empty types a name, leaves for the rules and returns: the text comes back and the lookup no longer blanks it.

A test should pin down a few behaviours. After choosing Mellat and accepting, recreating the fragment keeps bankId at 2 and isRulesAccepted true, with the Mellat border enabled and the check mark set. Rebuilding the view through the back stack shows the same. A single box tap after restoration turns acceptance off rather than appearing to do nothing. With a stored user whose first name is empty, a typed name survives the lookup, while a non-empty stored name still fills and locks the field.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +34,14 @@
 public class CartDetailFragment extends Fragment {
 
     private static final String ARG_PAYMENT = "payment";
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_RULES_ACCEPTED = "rules_accepted";
+    private static final int BANK_ZALRODOR = 1;
+    private static final int BANK_MELLAT = 2;
     private Payment payment;
     /**
      * Flipped by each tap on rulesCheckBox; it starts false, so paying is refused until the first
-     * tap.
+     * tap. It is kept in the saved state and shown again whenever the view is rebuilt.
      */
     boolean isRulesAccepted = false;
 
@@ -47,9 +52,9 @@
     ImageView mellatImageView;
     /**
      * 1 selects Zalrodor and is the default, 2 selects Mellat. Any value other than 2 goes to
-     * Zalrodor.
-     */
-    int bankId = 1;
+     * Zalrodor. It is kept in the saved state and shown again whenever the view is rebuilt.
+     */
+    int bankId = BANK_ZALRODOR;
     TextView priceTextView;
     TextView discountTextView;
     TextView finalPriceTextView;
@@ -74,6 +79,21 @@
         if (getArguments() != null) {
             payment = (Payment) getArguments().getSerializable(ARG_PAYMENT);
         }
+        // Brings back the buyer's bank choice and rules acceptance after the fragment is
+        // re-created; the defaults match the initial field values.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, BANK_ZALRODOR);
+            isRulesAccepted = savedInstanceState.getBoolean(STATE_RULES_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the state even while the view is destroyed on the back stack, so they
+        // are saved rather than anything read from the views.
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putBoolean(STATE_RULES_ACCEPTED, isRulesAccepted);
     }
 
     @Override
@@ -127,6 +147,11 @@
         discountTextView.setText(NumberUtils.convertToPersianNumbers(NumberUtils.formatNumber(payment.getDiscount())) + " \u062f\u0631\u0635\u062f");
         finalPriceTextView.setText(NumberUtils.convertToPersianNumbers(NumberUtils.formatNumber(payment.getFinalPrice())) + " \u062a\u0648\u0645\u0627\u0646");
 
+        // Freshly inflated views only show the layout defaults, so the current choices are
+        // painted onto them every time the view is built, including on return from the rules.
+        selectBank(bankId);
+        setRulesAccepted(isRulesAccepted);
+
         UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper();
         new Thread(() -> {
             // Parses the stored session user id as an int and looks up the user off the main
@@ -138,54 +163,33 @@
             if (!isAdded()) return;
             requireActivity().runOnUiThread(() -> {
                 if (user != null) {
-                    fullNameEditText.setText(user.first_name);
-                    phoneNumberEditText.setText(user.phone);
-
-                    // The name field stays editable only when the stored name is null or empty;
-                    // the phone field is always locked once a user is found.
-                    if (user.first_name != null) {
-                        if (!user.first_name.isEmpty()) {
-                            fullNameEditText.setEnabled(false);
-                        } else {
-                            fullNameEditText.setEnabled(true);
-                        }
+                    // The name field stays editable only when the stored name is null or empty,
+                    // and then its text is left alone so a name the buyer typed, or one restored
+                    // with the view, is not wiped. The phone field is always filled and locked
+                    // once a user is found.
+                    if (user.first_name != null && !user.first_name.isEmpty()) {
+                        fullNameEditText.setText(user.first_name);
+                        fullNameEditText.setEnabled(false);
                     } else {
                         fullNameEditText.setEnabled(true);
                     }
 
+                    phoneNumberEditText.setText(user.phone);
                     phoneNumberEditText.setEnabled(false);
                 }
             });
         }).start();
 
-        // Choosing a bank sets bankId and swaps the two border drawables so that only the chosen
-        // logo looks enabled.
-        zalrodorImageView.setOnClickListener(v -> {
-            bankId = 1;
-            zalrodorImageView.setBackground(requireActivity().getDrawable(R.drawable.enabled_bank_border));
-            mellatImageView.setBackground(requireActivity().getDrawable(R.drawable.disabled_bank_border));
-        });
-        mellatImageView.setOnClickListener(v -> {
-            bankId = 2;
-            zalrodorImageView.setBackground(requireActivity().getDrawable(R.drawable.disabled_bank_border));
-            mellatImageView.setBackground(requireActivity().getDrawable(R.drawable.enabled_bank_border));
-        });
-        rulesCheckBox.setOnClickListener(v -> {
-            isRulesAccepted = !isRulesAccepted;
-            if (isRulesAccepted) {
-                rulesCheckBox.setImageResource(R.drawable.ic_habit_check__box_check_mark);
-            } else {
-                // A transparent image clears the check mark when acceptance is turned off.
-                rulesCheckBox.setImageResource(android.R.color.transparent);
-            }
-        });
+        zalrodorImageView.setOnClickListener(v -> selectBank(BANK_ZALRODOR));
+        mellatImageView.setOnClickListener(v -> selectBank(BANK_MELLAT));
+        rulesCheckBox.setOnClickListener(v -> setRulesAccepted(!isRulesAccepted));
         payButton.setOnClickListener(v -> {
             if (!isRulesAccepted) {
                 Toast.makeText(getContext(), "\u0644\u0637\u0641\u0627 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a \u0631\u0627 \u0628\u067e\u0630\u06cc\u0631\u06cc\u062f.", Toast.LENGTH_SHORT).show();
             } else {
                 // bankId 2 uses the Mellat request and any other value uses the Zalrodor one; both
                 // are given only the context and payment.getFinalPrice().
-                if (bankId == 2) {
+                if (bankId == BANK_MELLAT) {
                     new BankUtils().requestMellatPayment(getContext(), payment.getFinalPrice());
                 } else {
                     new BankUtils().requestZalrodorPayment(getContext(), payment.getFinalPrice());
@@ -193,4 +197,29 @@
             }
         });
     }
+
+    /**
+     * Sets bankId and swaps the two border drawables so that only the chosen logo looks enabled.
+     * Any value other than 2 is stored and shown as Zalrodor, so the highlighted logo always
+     * matches the bank the pay button uses.
+     */
+    private void selectBank(int newBankId) {
+        bankId = newBankId == BANK_MELLAT ? BANK_MELLAT : BANK_ZALRODOR;
+        boolean mellatSelected = bankId == BANK_MELLAT;
+        zalrodorImageView.setBackground(requireActivity().getDrawable(mellatSelected ? R.drawable.disabled_bank_border : R.drawable.enabled_bank_border));
+        mellatImageView.setBackground(requireActivity().getDrawable(mellatSelected ? R.drawable.enabled_bank_border : R.drawable.disabled_bank_border));
+    }
+
+    /**
+     * Sets isRulesAccepted and shows the check mark only while the rules are accepted.
+     */
+    private void setRulesAccepted(boolean accepted) {
+        isRulesAccepted = accepted;
+        if (accepted) {
+            rulesCheckBox.setImageResource(R.drawable.ic_habit_check__box_check_mark);
+        } else {
+            // A transparent image clears the check mark when acceptance is turned off.
+            rulesCheckBox.setImageResource(android.R.color.transparent);
+        }
+    }
 }
